The startup dialog on vivo-branded devices is covered for only one path: tapping allow with the "skip" box ticked. Nothing checks that allow with the box left clear still opens the launcher screen but does not remember the choice, so the dialog comes back on the next launch. Nothing checks that devices of other brands start without the dialog at all. Either regression would go unnoticed: the app could nag every user or hide the dialog for good. Both paths need tests, and swapping the device brand should be shared across those tests rather than repeated in each one.

The only test that touches the vivo startup dialog today is vivoAllowWithTheBoxTickedStoresTheChoice. It saves Build.BRAND and overwrites it with "vivo" through ReflectionHelpers.setStaticField. It then builds the activity, ticks R.id.skip and taps R.id.tvallow. It checks that the "auto" preferences hold "checked" under "skipMessage", that the intent named by launcherActivity was started and that the dialog is gone. It launches a second time and uses assertSame to show that no new dialog appeared. A finally block puts the real brand back.

That test pins down one of the dialog's branches and nothing else. The unticked branch matters just as much. The box exists so the user can choose whether to see the message again. If the app wrote "checked" no matter what the box said, or skipped the launcher intent when the box was clear, the current suite would still pass. The brand check itself is also untested from the other side. If the condition that gates the dialog were loosened, every user would see a vivo-specific message, and the suite would not notice.

I want two new cases. The first runs on a "vivo" build, leaves the box clear and taps allow. It expects the stored value not to be "checked", the launcherActivity intent to be started, the dialog to be dismissed, and a second launch to show a fresh dialog. The second runs on a non-vivo build and expects no dialog at all after setup().

Both new cases need the brand swapped, and the existing test already contains that ritual: save, set, try, restore in finally. Copying those five lines into every test invites a mistake, such as a forgotten restore that leaks "vivo" into later tests in the same JVM. So I am pulling the swap into a private static helper, asBrand(String, Runnable). It records Build.BRAND, sets the given brand, runs the body and restores the original in a finally block. The comment about BRAND being static final and the finally block protecting later tests moves into the helper, where it stays true. The existing vivo test then just wraps its body in asBrand("vivo", () -> { ... }). Its inner lines keep their twelve-space indentation because the lambda body sits at the same depth the try block did.

A JUnit rule would also work, but the tests need different brands, and one parameterised rule would be more machinery than a three-line helper. A Runnable is enough because none of the dialog bodies throw checked exceptions. The file already relies on Java 9 or later through InputStream.readAllBytes, so lambdas are available.

For the unticked case I call setChecked(false) explicitly rather than relying on the layout's default state. The assertion on the preference is assertNotEquals("checked", ...) rather than assertNull. The existing test establishes only that "checked" is the value meaning "skip". Whether the app writes nothing or some other marker when the box is clear is an implementation detail that the test should not freeze. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The relaunch check in the unticked case mirrors the ticked one. After the first dialog is dismissed, start() runs again. ShadowDialog.getLatestDialog() should now return a different Dialog that is showing, so I assert assertNotSame(d, again) and assertTrue(again.isShowing()). In the ticked test the same call returns the original, dismissed d. Comparing the two tests, the stored choice is the only thing that separates "dialog again" from "no dialog".

For the non-vivo case I use the brand "generic". The helper then makes the test independent of whatever BRAND the Robolectric runtime reports by default. Robolectric resets ShadowDialog between tests, so with no dialog shown during setup(), getLatestDialog() returns null. That is the assertion. I am not asserting anything about started intents there. Whether the app starts launcherActivity directly on other brands is probably true, but it still has to be checked against StartActivity, and the point of this case is only that the dialog is absent.

Here is a concrete run on a vivo build with the box clear. With the present lines there is no test at all. If the app stored "checked" regardless of the box, the suite would stay green. Under the new case, the stored string would then equal "checked", assertNotEquals would fail, and the regression would be caught. If the app behaves correctly, "skipMessage" holds null or some other value, next(a) returns launcherActivity, and the second start() produces a new showing dialog.

On the other side, consider a build whose brand is "generic". Today nothing exercises that combination explicitly. If someone changed the gate so the dialog shows for every brand, setup() would leave a Dialog in ShadowDialog and the new assertNull would fail. If the gate is correct, getLatestDialog() returns null and the test passes.

Edge cases: the helper must restore the brand even when an assertion inside the body throws. AssertionError is unchecked and passes straight through Runnable.run into the finally block, so restoration still happens. I am leaving case sensitivity of the brand check untested, such as "VIVO" or "Vivo". Whether the app compares ignoring case is not something these tests establish, and guessing would risk a brittle test. The existing ticked test keeps every one of its assertions, so nothing is loosened.

Finally, the class comment at the top says the tests cover the startup dialog "on a vivo-branded build". That is still true, but it now understates the scope. I am extending it to say the tests also check that other brands get no dialog, and that a cleared box leaves the choice unstored. That keeps the summary accurate for someone reading the file cold.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive StartActivity's buttons, its back-press dialog and, on a
  * vivo-branded build, its startup dialog, checking the intents each one starts and the toasts
- * shown offline or when no app can take a link. Small helpers build a fully set-up activity, pop
- * the next started intent as a class name or data string, and clear the active network so the app
- * sees no connection. Each test builds its own activity and reads started intents and toasts in
- * the order its clicks produce them.
+ * shown offline or when no app can take a link. The startup dialog is checked with its skip box
+ * ticked and cleared, and other brands are checked to start without it. Small helpers build a
+ * fully set-up activity, pop the next started intent as a class name or data string, clear the
+ * active network so the app sees no connection, and run a body under a swapped device brand. Each
+ * test builds its own activity and reads started intents and toasts in the order its clicks
+ * produce them.
  */
 package com.ixteren.shortcutmanagerpinshortcuts;
 
@@ -61,6 +63,18 @@
         // Null active network info is what makes the app's connectivity check report no
         // connection.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static void asBrand(String brand, Runnable body) {
+        String real = Build.BRAND;
+        // Build.BRAND is a static final field, so it is swapped by reflection. The finally block
+        // puts the real brand back so later tests are unaffected, even when the body fails.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", real);
+        }
     }
 
     @Test
@@ -128,11 +142,7 @@
 
     @Test
     public void vivoAllowWithTheBoxTickedStoresTheChoice() {
-        String brand = Build.BRAND;
-        // Build.BRAND is a static final field, so it is swapped by reflection. The finally block
-        // puts the real brand back so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "vivo");
-        try {
+        asBrand("vivo", () -> {
             StartActivity a = start();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
@@ -146,9 +156,37 @@
             // After the choice is stored, a second launch opens no new dialog, so the latest
             // dialog is still the dismissed one.
             assertSame(d, ShadowDialog.getLatestDialog());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
-        }
+        });
+    }
+
+    @Test
+    public void vivoAllowWithTheBoxClearShowsTheDialogAgain() {
+        asBrand("vivo", () -> {
+            StartActivity a = start();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            ((CheckBox) d.findViewById(R.id.skip)).setChecked(false);
+            d.findViewById(R.id.tvallow).performClick();
+            // Only "checked" means skip, so any other stored value (or none) leaves the dialog on.
+            assertNotEquals("checked", a.getSharedPreferences("auto", 0).getString("skipMessage", null));
+            // Allow still opens the launcher screen even though the choice is not remembered.
+            assertEquals(a.launcherActivity, next(a));
+            assertFalse(d.isShowing());
+            start();
+            // Without a stored choice, a second launch builds and shows a fresh dialog.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(d, again);
+            assertTrue(again.isShowing());
+        });
+    }
+
+    @Test
+    public void otherBrandsStartWithoutTheVivoDialog() {
+        asBrand("generic", () -> {
+            start();
+            // Dialogs are reset between tests, so null means setup showed no dialog at all.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
